The history load helper in this test returns whatever it has once its wait is over, even if the load is still running or its thread has died of an exception. A load that reports its track and then crashes can pass, while one that hangs or is refused shows up only as a bare null failure that hides the cause. A load that does not end cleanly, or that does not report exactly one of track or error, should fail the test with a message saying what happened. A refused load should also be seen to give the listener no latest point.

The weak spot is `load`. It starts the fetcher's thread, calls `thread.join(10_000)`, idles the main looper and returns `result`. A join with a timeout returns in the same way whether the thread ended or the time ran out, and nothing afterwards asks which it was. Nothing looks at how the thread ended either, so an exception that escapes the fetcher leaves no trace in `Result`, which only knows `track`, `error` and `latest`.

That has two consequences. The quieter one is a false pass: if the fetcher hands over its track and latest point and then throws, all the values the test compares are already in place and every assertion holds. The louder one is a misleading failure. When the load hangs, `track` and `error` are both null after ten seconds, and `result.track!!` throws a NullPointerException that says nothing about a timeout. When the load reports an error, say one whose text is "HTTP 500", the same `!!` throws the same exception although the useful text is sitting in `result.error`.

I want `load` to return only when the load has really ended, because both calls in the test go through it. After the join I check `thread.isAlive`. If it is true I build an AssertionError with the limit and the thread's current stack, interrupt the thread, and throw. The stack has to be taken before the interrupt, since the interrupt may move the thread away from the place where it was stuck. The interrupt is best effort: a blocking read may ignore it, but anything that thread does later with its callbacks touches only a `Result` nobody reads any more.

For the crash I set an uncaught exception handler on this one thread, storing the throwable in a new `crash` field. The handler runs on the dying thread before it terminates, so once the join has seen the end of the thread the field is safe to read. I rethrow it as the cause of an AssertionError, which keeps the original trace. Calling the fetcher directly on the test thread would make exceptions surface by themselves, but the fetcher is meant to run on a thread of its own, and it would also lose the time limit. Simply lengthening the wait would repair neither case.

Once the looper has been idled, exactly one of `track` and `error` should be set. Neither means the load ended in silence; both means it contradicted itself. The present test checks the second only for the refused load, where `refused.track` must be null, and never looks at `error` after the successful one. Putting the rule in `load` covers both calls. The check must come after the idle step, because the callbacks may well be posted to the main looper rather than run on the fetcher's thread.

The two `!!` uses then become small accessors on `Result`. `loaded()` gives the track or fails with the reported error; `refusal()` gives the error text or fails with the number of records that arrived instead. With an error text of "HTTP 500" on the first load, the present line yields a bare NullPointerException, while the new one yields "no track, the load reported: HTTP 500". For a load stuck past the limit, the message becomes "history load still running after 10000 ms" followed by its stack.

In the refused case I keep both existing checks, the "HTTP 403" text and the null track, and put the actual text in the failure message. I add that `refused.latest` is empty, since a viewer who gets no track should get no latest point either. I infer from the separate error callback that the fetcher probably behaves this way already; if it does not, that is a finding worth having.

The limit stays at ten seconds, so a healthy load is judged on the same time as before. What the test should pin down is unchanged for good loads: the same records, segments, speed and timestamp. Only loads that end badly are treated differently, and they now fail at the point where they went wrong.

@@ -28,15 +28,40 @@
         var track: TrackData? = null
         var error: String? = null
         val latest = mutableListOf<Any?>()
+
+        /** What escaped the fetcher on its own thread, if anything did. */
+        var crash: Throwable? = null
+
+        /** The track, or a failure that carries the error reported instead. */
+        fun loaded(): TrackData =
+            track ?: throw AssertionError("no track, the load reported: $error")
+
+        /** The error text, or a failure that tells what arrived instead. */
+        fun refusal(): String =
+            error ?: throw AssertionError("no error, the load gave ${track?.records?.size} records")
     }
 
     private fun load(token: String, uid: String, from: Long, to: Long): Result {
         val result = Result()
         val thread = Thread(LocationHistoryFetcher(24L, { t: Any? -> result.track = t as TrackData; Unit }, { e: Any? -> result.error = e.toString(); Unit },
             { lat: Any?, lon: Any?, speed: Any?, at: Any? -> result.latest.addAll(listOf(lat, lon, speed, at)); Unit }, to, from, uid, token))
+        thread.setUncaughtExceptionHandler { _, e -> result.crash = e }
+        val limitMs = 10_000L
         thread.start()
-        thread.join(10_000)
+        thread.join(limitMs)
+        if (thread.isAlive) {
+            // the stack is taken before the interrupt, which may move the thread on
+            val stack = thread.stackTrace.joinToString("") { "\n\tat $it" }
+            thread.interrupt()
+            throw AssertionError("history load still running after $limitMs ms$stack")
+        }
+        result.crash?.let { throw AssertionError("history load died: $it", it) }
         shadowOf(Looper.getMainLooper()).idle()
+        // a load that has ended reports either a track or an error, never both and never neither
+        assertTrue(
+            "expected a track or an error, got track=${result.track != null} error=${result.error}",
+            (result.track == null) != (result.error == null)
+        )
         return result
     }
 
@@ -60,7 +85,7 @@
 
         val result = load(me.deviceToken, vera.deviceUid, base - 60_000L, base + 3600_000L)
         // the range covers the morning only, oldest first, without the later point
-        val track = result.track!!
+        val track = result.loaded()
         assertEquals(5, track.records.size)
         assertEquals(59.9000, track.records.first().point.latitude(), 1e-9)
         // more than three minutes apart starts a new segment
@@ -76,7 +101,10 @@
         val stranger = server.register("Олег")
         world.post(stranger, 59.0, 30.0, base)
         val refused = load(me.deviceToken, stranger.deviceUid, base - 60_000L, base + 3600_000L)
-        assertTrue(refused.error!!.contains("HTTP 403"))
+        val refusal = refused.refusal()
+        assertTrue("expected HTTP 403, the load reported: $refusal", refusal.contains("HTTP 403"))
         assertEquals(null, refused.track)
+        // and the listener hears of no latest point
+        assertEquals(emptyList<Any?>(), refused.latest)
     }
 }
